Calling setupList on a make or model dialog that is already open loses the user's place. Someone who has scrolled down a long list is thrown back to the first row whenever the names are refreshed, for example after a sync. If the items are null by then, the old names stay on screen and can still be picked.

A refresh should show exactly the current items. The list should stay at the name the user was looking at, or the nearest one still listed. A list resting at the top should stay at the top, and entirely different names should start there.

setupList serves two situations with one piece of code. onCreate calls it to build the list for the first time, and callers can call it again because it is public. The activity that edits a tractor profile does so: it calls setupList on make and model dialogs it already holds, and it also calls hideProgress on them, so this is probably the step after a sync. The present body is written as if only the first situation existed.

The lost place comes from the layout manager. Each call that has items and a callback creates a new LinearLayoutManager and assigns it to recyclerView. The layout manager is what holds the scroll position, so the new one starts at row 0 whatever the user was looking at. Assigning a new adapter also drops the laid out rows, so keeping the old layout manager alone is not enough.

The stale names come from the condition. When items or updateCallback is null, the whole block is skipped. On the first call that leaves an empty RecyclerView, as the comment says. On a later call the adapter from the earlier call is still attached, so the old names remain and a tap on them still goes to the old callback. The comment is therefore only true of the first call.

For the position I consider two simpler routes. Saving and restoring the layout manager's state, or using swapAdapter, keeps a row number. A sync can add or drop names above the visible row, and then the same row number points at another name. What the user recognises is the name, so I anchor on that: I look up the first visible name in the new items and scroll to wherever it is now.

Take the items Ash, Birch, Cedar, Dogwood, Elm, Fir, Gum and Hazel on a screen too short for all of them, with Dogwood as the first visible row, 12 pixels of it scrolled off. That is row 3 with an offset of -12. A refresh then puts Acacia in front. Under the present lines the list jumps to row 0 and shows Acacia. Under the new lines Dogwood is found at row 4, and the list scrolls there with the offset -12, so the visible part does not move, provided enough rows follow to fill the view.

If the same refresh also removes Dogwood, nearestRow tries the names below it first and finds Elm, which is row 4 in the new list. The offset of -12 belonged to Dogwood, so Elm is placed at offset 0 instead. Only when nothing from the old row downwards survives does the search turn to the names above, closest first. If no old name survives at all, nearestRow returns NO_POSITION, no scroll is requested, and the list starts at the top, which is right for an unrelated set of names.

A list resting at the top needs separate treatment. If it shows Ash at row 0 with offset 0 and Acacia arrives in front, following Ash would hide the new name just above the edge. So I only look for an anchor when the first visible row is above 0 or its offset is negative. This condition also covers the first call from onCreate: with no rows laid out, findFirstVisibleItemPosition gives NO_POSITION, rowOffset gives 0, and the search is skipped.

The old names have to be a copy. items is a public ArrayList, and a caller may well refill the same instance before calling setupList. If I kept only the reference, the old and new names would be the same list and the lookup would compare it with itself. shownNames therefore holds its own ArrayList, taken when the adapter is built. The adapter still receives items itself, as it does now.

The offset needs some care. scrollToPositionWithOffset measures from the padded start of the RecyclerView to the start of the row including its top margin. rowOffset therefore subtracts both the margin and paddingTop from the decorated top; without that, a row layout with a margin would shift slightly on every refresh. Replacing the layout manager also stops a running fling today, so I call stopScroll explicitly to keep that, and I do it before reading the position.

The layout manager now has to exist before setupList runs, so onCreate creates it once, right after it finds the RecyclerView, with the same vertical orientation. In the branch for missing items or callback I clear the adapter through a safe call. Today setupList with null items does not touch recyclerView at all, so it is harmless before onCreate, and it should stay so. With items and a callback, a call before onCreate still throws, as it does now.

Two assumptions remain. The lookup treats a row number as an index into the names, so NameListAdapter must show one row per item in the given order; that is probably so, given its constructor arguments, but it still has to be checked. Names are also assumed to be unique. With a duplicate, indexOf picks the first occurrence, which could move the list but never leads to an invalid row. The cost is small, because the first lookup normally succeeds.

A test on a laid out dialog should pin down the cases above: a name inserted above the anchor, the anchor removed, a list at the very top, and a wholly different set of names. It should also refill the same ArrayList instance in place, because that is what the copy protects. For the stale names, it should set items to null after a filled list, call setupList, and expect recyclerView to have no adapter. One more case calls setupList with null items before the dialog is shown and expects no exception.

@@ -4,7 +4,7 @@
  * listeners. onCreate then binds the views, sets the title and builds the list, so anything that
  * touches views has to wait for onCreate. Row picks go to NameSelectListener through
  * NameListAdapter, the sync button calls SyncListener, and callers can show or hide a progress
- * frame while a sync runs.
+ * frame while a sync runs and call setupList again once the items have changed.
  */
 package app.dialogs
 
@@ -38,6 +38,10 @@
     private var dialogFrame: FrameLayout? = null
 
     private var adapter: NameListAdapter? = null
+    private var listLayout: LinearLayoutManager? = null
+    // Copy of the names last given to the adapter. Callers may refill the items list in place, so
+    // the list itself cannot tell which name stood at which row.
+    private var shownNames: List<String> = emptyList()
     private var makeMode = false
     var items: ArrayList<String>? = null
 
@@ -68,6 +72,31 @@
     }
     //endregion
 
+    /**
+     * Finds the row in the new names that is closest to the user's place: the name shown at oldRow,
+     * else the next one below it that is still listed, else the nearest one above it. Gives
+     * NO_POSITION when none of the shown names is left.
+     */
+    private fun nearestRow(names: List<String>, oldRow: Int): Int {
+        val candidates = shownNames.drop(oldRow) + shownNames.take(oldRow).asReversed()
+        for (name in candidates){
+            val row = names.indexOf(name)
+            if (row >= 0)
+                return row
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Distance from the top of the list to the top of the row, margin included, which is negative
+     * for a row that is partly scrolled off. Gives 0 when the row is not laid out.
+     */
+    private fun rowOffset(row: Int): Int {
+        val rowView = listLayout!!.findViewByPosition(row) ?: return 0
+        val margin = (rowView.layoutParams as RecyclerView.LayoutParams).topMargin
+        return listLayout!!.getDecoratedTop(rowView) - margin - recyclerView!!.paddingTop
+    }
+
     private fun updateTitle(){
         if (makeMode)
             titleView!!.text = context.resources.getString(R.string.dialog_make_title)
@@ -87,6 +116,11 @@
         dialogFrame!!.visibility = View.GONE
     }
 
+    /**
+     * Shows the current items. Called again on an open dialog, it keeps the list at the name the
+     * user was looking at, or at the nearest one still listed. A list resting at the top stays at
+     * the top, so that names added in front are seen.
+     */
     fun setupList(){
         if (updateCallback == null)
             Logger.logWarning("Updates call back is null")
@@ -94,15 +128,35 @@
             Logger.logInfo("Updates callback is not null")
 
 
-        // Without both items and a callback, the RecyclerView gets no adapter and stays empty; the
-        // log lines above record which case occurred.
-        if (items != null && updateCallback != null){
-            adapter = NameListAdapter(items!!, updateCallback!!, makeMode)
-            val layoutManager = LinearLayoutManager(context)
-            layoutManager.orientation = LinearLayoutManager.VERTICAL
-            recyclerView!!.layoutManager = layoutManager
-            recyclerView!!.adapter = adapter
+        // Without both items and a callback there is nothing to list, so names left from an earlier
+        // call are cleared. Before onCreate there is no view yet and nothing to clear.
+        if (items == null || updateCallback == null){
+            adapter = null
+            shownNames = emptyList()
+            recyclerView?.adapter = null
+            return
         }
+
+        val names = items!!
+
+        // Read the user's place first, because a new adapter drops the rows that are laid out.
+        recyclerView!!.stopScroll()
+        val oldRow = listLayout!!.findFirstVisibleItemPosition()
+        val oldOffset = rowOffset(oldRow)
+        var newRow = RecyclerView.NO_POSITION
+        var newOffset = 0
+        if (oldRow > 0 || oldOffset < 0){
+            newRow = nearestRow(names, oldRow)
+            // The offset only makes sense for the very name it was measured on.
+            if (names.getOrNull(newRow) == shownNames.getOrNull(oldRow))
+                newOffset = oldOffset
+        }
+
+        adapter = NameListAdapter(names, updateCallback!!, makeMode)
+        shownNames = ArrayList(names)
+        recyclerView!!.adapter = adapter
+        if (newRow != RecyclerView.NO_POSITION)
+            listLayout!!.scrollToPositionWithOffset(newRow, newOffset)
     }
 
     //region Lifecycle events
@@ -117,6 +171,9 @@
 
         cancelButton = findViewById(R.id.cancel_dialog)
         recyclerView = findViewById(R.id.recyclerViewList)
+        // One layout manager for the dialog's whole life, since it holds the scroll position.
+        listLayout = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        recyclerView!!.layoutManager = listLayout
 
         syncButton!!.setOnClickListener(this::onSyncClicked)
         cancelButton!!.setOnClickListener(this::onCancelClicked)
